The remote keypad vibrates on every key tap, even when no infrared code has gone out. On a phone without an emitter, the user gets the "not supported" fallback dialog together with the same buzz that a working key gives. When sending fails, the error toast comes with that buzz too. The vibration should confirm that the key's code was actually sent: keep it for successful sends and leave it out when there is no emitter or sending fails. The dialog, the toast and the signals themselves should stay as they are.

The vibration on this keypad is the user's main confirmation that a tap did something, because infrared light is invisible and the television may be slow to react. At present onKeyPressed calls transmitKey inside a try block, ignores the outcome, and then goes on to fetch the Vibrator service regardless. Its own comment says that it vibrates for 100 ms whether or not sending succeeded, so the behaviour is written down, but it makes the feedback misleading exactly when it matters.

The cause is that transmitKey has no way of telling its caller what happened. It is void, and it deals with its failures itself: the branch for a missing emitter logs a message and shows irFallback, and the two catch branches show a toast. In each of those cases the method returns normally. From where onKeyPressed stands, a tap that sent a code and a tap that sent nothing look exactly alike, and even an exception that escapes is dropped by the empty catch before the vibration starts.

Take a tap on a phone where hasIrEmitter() gives false. Under the present lines the dialog comes up, transmitKey returns, and the phone vibrates as if the key had worked. With the new lines the same tap shows the dialog, transmitKey returns false, and onKeyPressed leaves before it touches the Vibrator. Now take a phone that has an emitter, where transmit throws an IllegalArgumentException, say over the carrier frequency. Today that gives a toast plus a vibration; afterwards it gives the toast alone. If transmit returns normally, the result is true and the vibration follows as before.

The smallest honest fix is to have transmitKey report its result. It returns true directly after irTransmitter.transmit(freq, pattern) and false at the end of the method, which both the dialog branch and the two catch branches reach by falling through. A single closing false keeps the rule easy to state: only the one path that has really handed a code over counts as sent. The method is private, so its new return type cannot disturb anything outside the class.

I considered moving the vibration into transmitKey, right behind the transmit call. That would put it inside the same try, so a fault in the vibrator would show the "something went wrong" toast although the code had already gone out. Asking hasIrEmitter() a second time in onKeyPressed is no better, because it would cover the missing emitter but not a pattern that fails to parse or a transmit that throws. A returned result covers every case with one check and leaves the vibration where it is.

The catch in onKeyPressed still has a purpose. The toast branches call getResources(), which throws if the fragment is no longer attached to an activity, and that exception leaves transmitKey. So sent starts out as false and is only set from the returned value; if the call throws, it stays false and the method returns quietly. The signature of onKeyPressed does not change, and the code that creates this fragment only calls its constructor, so it is not affected.

There is one limit I want to be clear about. True means that transmit came back without an exception. Whether IrEmitter swallows some hardware errors internally still has to be checked; if it does, such a tap would still vibrate, and this class has no means of noticing. Nor can it know whether the television received anything. The comments therefore speak of handing the code to the emitter and promise nothing about reception. The class description and the two method comments also have to change, since they would otherwise describe an unconditional vibration or say nothing about the result.

A test should pin down three taps with a fake emitter and a fake vibrator. With an emitter that accepts the code, transmit is called once and one vibration follows. With no emitter, the dialog is shown and the vibrator is never called. With an emitter whose transmit throws, the toast appears and the vibrator again stays silent. The last case is worth having on its own, because a check for the emitter alone would pass the first two and miss it.

@@ -4,9 +4,9 @@
  * when a theme is chosen, turns each hex code into a comma-separated frequency-and-durations
  * string with parseIrPattern, stores that string in irCodes under the button's view id, and makes
  * the fragment the click listener. onClick sends each tap to onKeyPressed, which calls transmitKey
- * to split the stored string and pass it to the IrEmitter, then vibrates; the numpad button
- * instead swaps the direction pad and the number pad. rootView, context and irCodes are shared
- * state that onCreateView must fill before any tap arrives.
+ * to split the stored string and pass it to the IrEmitter, and vibrates only if that handover
+ * succeeded; the numpad button instead swaps the direction pad and the number pad. rootView,
+ * context and irCodes are shared state that onCreateView must fill before any tap arrives.
  */
 package app.remote;
 
@@ -233,10 +233,12 @@
 
     /**
      * Looks up the prepared string for keycode and splits it on commas into a carrier frequency
-     * and durations, then sends them. A failure ends in a toast instead of propagating to the
-     * caller.
-     */
-    private void transmitKey(int keycode ) {
+     * and durations, then sends them. Returns true only when the emitter took the code without an
+     * exception. A missing emitter ends in the fallback dialog and any other failure in a toast
+     * instead of propagating to the caller; both return false, so the caller can tell that
+     * nothing was sent.
+     */
+    private boolean transmitKey(int keycode ) {
 
         try {
 
@@ -269,9 +271,13 @@
 
                     irTransmitter.transmit(freq, pattern);
 
+                    // The only path on which a code has been handed to the emitter.
+                    return true;
 
             } else {
                 Log.e("LOG", "not supported options");
+                // Falls through to the false return below, so the dialog comes without a
+                // vibration.
                 irFallback.show();
             }
         } catch (NullPointerException e) {
@@ -281,6 +287,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+
+        return false;
     }
 
 
@@ -464,18 +472,24 @@
     }
 
     /**
-     * Public entry point for one key. It transmits and then vibrates for 100 ms whether or not
-     * sending succeeded, because transmitKey reports its own failures and this catch swallows
-     * anything left.
+     * Public entry point for one key. It transmits and then vibrates for 100 ms, but only if the
+     * code was handed to the emitter, so the vibration confirms a sent key. transmitKey reports
+     * its own failures to the user, and this catch swallows anything left.
      */
     public void onKeyPressed(int keycode){
 
+        boolean sent = false;
+
         try {
 
-            transmitKey(keycode);
+            sent = transmitKey(keycode);
 
         }catch (Exception e){
-
+            // sent stays false, so there is no vibration
+        }
+
+        if (!sent) {
+            return;
         }
 
         // Uses context, so it needs onCreateView to have run first.
